When LiabilityDUnanimousActivity is already running and receives another intent, getIntent() keeps returning the one it was started with. Anything reading the activity's intent afterwards sees stale extras. After a new intent arrives, getIntent() should return that latest intent, including while push tracking runs.

In onNewIntent the activity calls super.onNewIntent(intent) and then hands the intent to PushAutoTrackHelper. Neither line updates the intent the activity holds. The framework's own onNewIntent leaves that to the subclass, so getIntent() goes on returning the launch intent for as long as this instance lives. The comment there states as much, but it describes a trap rather than a feature: the helper is given one intent as its argument while the activity it receives reports a different one.

Suppose the activity is started with intent A, whose extra id is 1, and intent B with id 2 is then delivered to the same instance. Today the helper gets B, but getIntent().getIntExtra("id", 0) on the activity yields 1, both during that call and afterwards. With the fix the same read yields 2 from the moment the helper is called. If no second intent ever arrives, onNewIntent does not run and getIntent() still yields 1.

The remedy is the platform's own setIntent, called after super and before the helper. Keeping super first preserves the present order, and placing setIntent ahead of the helper means the argument and the activity agree if the helper consults both. I prefer this to storing the latest intent in a field, because any code that asks the activity through getIntent() would miss a field. IndignantAElderlyActivity addresses this class with an explicit intent, and that still works as it does now. Whether a repeat start reaches onNewIntent or creates a second instance probably depends on the launch mode in the manifest, which still has to be checked.

The visible difference is that the launch intent can no longer be read through getIntent() once a newer one has arrived. I make no claim about what a recreated instance receives, since setIntent acts on this instance. The comment in onNewIntent and the summary at the top of the file both have to describe the new behaviour. A test should deliver a second intent and assert that getIntent() returns that same object, and that the helper still receives it too.

@@ -1,11 +1,12 @@
 /*
  * Shows the ap_ layout when created, opens FortUSoftwareActivity through an explicit intent on
- * request, and passes each new intent to the analytics push auto-track helper after the framework
- * has handled it. The class has no fields, and none of its other public or static methods is
- * called from the lifecycle methods here. Those methods build strings from fixed numeric loops,
- * compute dates from fixed millisecond values, compare two clock readings, print a one-entry map
- * or list picked from a caller's array, or throw and catch an exception of their own. Strings from
- * StringDecoder.decode serve as prefixes, separators, messages and hash-code offsets throughout.
+ * request, and, for each new intent, makes it the activity's current intent once the framework has
+ * handled it and then passes it to the analytics push auto-track helper. The class has no fields,
+ * and none of its other public or static methods is called from the lifecycle methods here. Those
+ * methods build strings from fixed numeric loops, compute dates from fixed millisecond values,
+ * compare two clock readings, print a one-entry map or list picked from a caller's array, or throw
+ * and catch an exception of their own. Strings from StringDecoder.decode serve as prefixes,
+ * separators, messages and hash-code offsets throughout.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -480,10 +481,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The framework handles the intent first. setIntent is not called, so getIntent() still
-        // returns the intent that started this activity.
+        // The framework handles the intent first. It leaves getIntent() as it was, so setIntent
+        // makes the new intent the current one before the helper runs.
         super.onNewIntent(intent);
-        // The helper receives the same intent object the activity was given.
+        setIntent(intent);
+        // The helper receives the same intent object that getIntent() now returns.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
